Every call to setData on the podcast theme list redraws all visible rows, even when the new list is identical or only one song count has changed. Each redrawn row also requests its picture again, and the list never learns which rows were added, removed or moved.

A refresh should touch only the rows whose theme has really changed. A row that keeps its title and picture should update its texts without requesting the image again. Added, removed and moved themes should appear as such, with the list's usual item animations. A null list must still be ignored, and an empty one must still clear the rows.

At present setData clears the backing list, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again. Each bind starts with binding.imageViewTrackList.load, so a refresh that changes nothing still issues one image request per visible row. The information needed to do better is at hand, because setData has both the old and the new entries just before it overwrites the old ones.

Take three themes titled A, B and C, where only the songCount of B goes from 12 to 13. Today all three rows are bound and three images are requested, just to turn 共12首歌 into 共13首歌. With a diff, the adapter reports one change at position 1, and that row rewrites its texts while its image stays. If a theme D is instead put in front of the same three, the adapter reports one insertion at position 0, and A, B and C are not bound again on account of their data.

DiffUtil fits well here, since it ships with the RecyclerView library the adapter already uses and can run inside setData without altering its signature. Moving to ListAdapter would also give a diff, but it changes the superclass and delivers its result asynchronously, so getItemCount could lag behind setData. I prefer to keep the update synchronous, as it is now. The cost is that the comparison runs on the calling thread, which should be fine for a list of themes that is probably short.

The diff needs a rule for when two entries stand for the same row. The fields this adapter visibly uses are the picture, the title, the song count and the duration, and the title is the only one that reads like an identity. I therefore match on themeTitle. A renamed theme then shows up as a removal plus an insertion, which is still correct on screen. Two themes with the same title can be paired either way, but any pair whose contents differ is bound again, so the rows still end up right.

For the contents I compare the whole ThemeInfo with == instead of the four displayed fields. The theme is also what the click handler passes to OnThemeClickListener, so a difference in a field that is not displayed must still lead to a new bind. ThemeInfo is probably a data class. If it is not, == falls back to identity, and freshly created entries are simply bound again, which is safe. The case to check is a host that mutates a ThemeInfo in place and passes the same instance again, because that row would now count as unchanged.

To keep the image, the diff attaches a payload when themePic is equal on both sides. The bind method splits in two: bind loads the picture and then calls bindDetails, which fills in the rest and also covers the click handler. The payload overload of onBindViewHolder calls bindDetails only if there are payloads and all of them are this one. An empty list or a foreign payload goes to super, and so to the full bind. If a second refresh changes the picture before the next layout, that change carries no payload, and RecyclerView then asks for a full bind.

One trap is the timing of the payload. DiffUtil calls getChangePayload while the updates are dispatched, not while the diff is calculated, and by then themes already holds the new entries. Giving the callback the live list would compare the new list with itself, or read past its end when the list has shrunk. The callback therefore gets a copy made with themes.toList() before the list is cleared.

EpisodeDetailAdapter creates a PodcastThemeAdapter and calls setData on it straight away. There the old list is empty, so the diff is a plain insertion of all entries and that code needs no change. The gain appears when setData is called again on an adapter that is already on screen. One side effect is that a picture which failed to load is no longer retried by a refresh with the same themePic; it is requested again at the next full bind.

Tests should register an AdapterDataObserver and check the notifications. An equal list gives none, a changed songCount gives one change with a payload, and a changed themePic gives one change without a payload. Null must leave the item count alone, and an empty list must report the removal of all rows. A case that shrinks the list and changes a remaining theme in the same call pins down the need for the copy.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ThemeInfo entries in a RecyclerView, where each row has an image, a title, a
  * song count and a total duration. The host hands over the data through setData, which replaces
- * the whole backing list and redraws every row. Each bound row gets a click handler that logs an
- * analytics event with the activity and then passes the theme to the OnThemeClickListener.
+ * the whole backing list and redraws only the rows whose theme has changed. A row that keeps its
+ * title and picture refreshes its texts without loading the image again. Each bound row gets a
+ * click handler that logs an analytics event with the activity and then passes the theme to the
+ * OnThemeClickListener.
  */
 package tw.net.galtedor.podcast.presentation.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlavio.ezpeerplus.v4.R
 import com.garlavio.ezpeerplus.v4.databinding.AdapterEpisodeDetailThemeItemBinding
@@ -30,9 +33,12 @@
     fun setData(data: List<ThemeInfo>?) {
         // A null list is ignored, so the rows already shown stay, while an empty list clears them.
         data ?: return
+        // The callback is asked for payloads during the dispatch, when themes already holds the new
+        // entries, so it needs its own copy of the old ones.
+        val diffResult = DiffUtil.calculateDiff(ThemeDiffCallback(themes.toList(), data))
         themes.clear()
         themes.addAll(data)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
@@ -48,7 +54,40 @@
         holder.bind(themes[position])
     }
 
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGE }) {
+            holder.bindDetails(themes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = themes.size
+
+    private class ThemeDiffCallback(
+        private val oldThemes: List<ThemeInfo>,
+        private val newThemes: List<ThemeInfo>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldThemes.size
+
+        override fun getNewListSize() = newThemes.size
+
+        // Two entries stand for the same row when their titles match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldThemes[oldItemPosition].themeTitle == newThemes[newItemPosition].themeTitle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldThemes[oldItemPosition] == newThemes[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePicture = oldThemes[oldItemPosition].themePic == newThemes[newItemPosition].themePic
+            return if (samePicture) PAYLOAD_KEEP_IMAGE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
 
 
     inner class ThemeViewHolder(val binding: AdapterEpisodeDetailThemeItemBinding) :
@@ -61,9 +100,14 @@
             clickListener.onClickChannel(themeInfo)
         }
 
-        @SuppressLint("SetTextI18n")
         fun bind(themeInfo: ThemeInfo) {
             binding.imageViewTrackList.load(themeInfo.themePic, R.drawable.off_line_podcast)
+            bindDetails(themeInfo)
+        }
+
+        // Binds everything but the image, for a row whose picture is still the right one.
+        @SuppressLint("SetTextI18n")
+        fun bindDetails(themeInfo: ThemeInfo) {
             binding.name.text = themeInfo.themeTitle
             // The label is built by concatenation, so a songCount of 12 gives "共12首歌".
             binding.songCount.text = "共" + themeInfo.songCount + "首歌"
